The phone number screen repeats itself. The rules link and the policy link in the consent text are set up by two nearly identical blocks, so their shared look is written out twice and one link can drift from the other. The text of the phone field is also pulled out of the view separately in three places, twice within a single tap on the send button. Please remove this repetition so that each of these things is stated once. Link appearance, link targets, the values passed to the presenter and the navigation must all stay as they are.

The consent text gets its two links from two calls to `setupClickableLinks` on `binding.agreeText`. Both calls pass `Color.GRAY` and `underline = true`, and both resolve their phrase with `getString`. They differ only in the string resource and in the agreement that `menuRouter.openUrl` receives. Anyone who restyles the links has to change both blocks, and nothing in the code signals a missed one. The user would simply see two links in the same sentence that look different.

The phone field has a similar problem on a smaller scale. The expression `phoneNumberText.text.toString()` appears twice in the send button listener, once for `isPhoneNumberValid` and once for the `phoneNumber` argument. It appears a third time in `onSendCodeRequested`, where the result goes through `PhoneHelper.removeNonDigits`. All three mean the same thing, namely what the user has typed, with the mask still in it. That meaning deserves one name, so that a later change to how the field is read happens in one place.

For the links I want a private function, `addAgreementLink`, that takes the string resource and a click action and owns the colour and the underline. The two call sites then state only what distinguishes them. I considered passing the agreement itself instead of a lambda, since both actions end in `menuRouter.openUrl`. That would call `AgreementType.rulesScreen()` while the view is being set up, whereas today it is called only when the link is tapped. A lambda keeps that timing and also leaves the helper independent of whatever type `openUrl` accepts.

A loop over pairs of resource and action would remove the repetition too, but for two entries it reads worse than two short calls. The order of the calls matters enough to preserve. Both calls work on the same `agreeText`, and the second probably builds on the text the first has already processed. I therefore keep the rules link first and the policy link second.

For the phone field I add a private property with a getter, `enteredPhoneNumber`. It must be a getter and not a stored value, because the user can edit the field between taps and each tap has to see the current content. It returns the text with the mask and does not strip anything. The presenter receives the masked text today, and only `onSendCodeRequested` reduces it to digits, so moving the stripping into the property would change what `onSendPhoneNumberClicked` gets.

Inside the listener I read the property once into a local `phoneNumber` and use that for both arguments. The number that is validated and the number that is handed over are then the same string by construction. Today they are equal only because nothing changes the field between the two reads. With the repeated access gone, the `with(binding)` block in `onStart` saves very little, so I drop it and name `binding` explicitly for the button and the checkbox. That removes one level of nesting around the listener.

Dropping `with` has one small consequence. The listener now reads the `binding` property when the tap arrives, while before it used the instance captured in `onStart`. This is safe as long as no tap arrives after the view is gone, and the comment at the top of `onDestroyView` says that the listener is cleared there for exactly that reason. An approved tap probably reaches `onSendCodeRequested` straight from the presenter, and that method already reads `binding` at that moment.

Suppose the field shows `+1 (555) 010-0199` and the box is ticked. Under the present lines the field is read twice, `isPhoneNumberValid` receives that string, and the presenter receives `checked = true` with the same masked string. Under the new lines the field is read once and both receive the same values as before. In `onSendCodeRequested`, the argument to `requestSmsCode` is the same text passed through `removeNonDigits`, which going by its name gives `15550100199`. With an empty field, both versions pass an empty string to the validity check and to the presenter.

`onSendCodeRequested` keeps its sequence: the analytics event is logged first, then the SMS code is requested, then navigation to the code check follows without waiting for the outcome. Only the temporary `text` variable disappears. The explanation of what each link call does moves from the call site to the documentation of the new function, since that is where the gray and underlined style is now decided.

A test should pin down the behaviour that could slip unnoticed. With a fake presenter, a tap should deliver the checkbox state and the masked text, and a second tap after changing the field should deliver the new text, which guards against the property ever becoming a stored value. For the links, a test should check that both phrases in `agreeText` are clickable, that each opens its own agreement, and that nothing is opened before a tap.

@@ -45,6 +45,12 @@
         AuthSendPhoneNumberBinding.bind(fragment.requireView())
     }
 
+    /**
+     * Current content of the phone field with the mask still in it, read anew on every access.
+     */
+    private val enteredPhoneNumber: String
+        get() = binding.phoneNumberText.text.toString()
+
     override fun onDestroyView() {
         // Clearing the listener here keeps a late click from reaching the presenter after the view
         // is gone.
@@ -61,35 +67,24 @@
 
     override fun onStart() {
         super.onStart()
-        with(binding) {
-            // The masked text is passed unchanged here; digits are stripped only later, in
-            // onSendCodeRequested.
-            sendButton.setOnClickListener {
-                presenter.onSendPhoneNumberClicked(
-                    checked = checkbox.isChecked,
-                    isValid = isPhoneNumberValid(phoneNumberText.text.toString()),
-                    phoneNumber = phoneNumberText.text.toString()
-                )
-            }
+        // The masked text is passed unchanged here; digits are stripped only later, in
+        // onSendCodeRequested.
+        binding.sendButton.setOnClickListener {
+            val phoneNumber = enteredPhoneNumber
+            presenter.onSendPhoneNumberClicked(
+                checked = binding.checkbox.isChecked,
+                isValid = isPhoneNumberValid(phoneNumber),
+                phoneNumber = phoneNumber
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each call turns one link phrase inside agreeText into a gray, underlined link that opens
-        // its own agreement URL.
-        binding.agreeText.setupClickableLinks(
-            link = getString(R.string.registration_agree_rules_link_text),
-            color = Color.GRAY,
-            underline = true
-        ) {
+        addAgreementLink(R.string.registration_agree_rules_link_text) {
             menuRouter.openUrl(AgreementType.rulesScreen())
         }
-        binding.agreeText.setupClickableLinks(
-            link = getString(R.string.registration_agree_policy_link_text),
-            color = Color.GRAY,
-            underline = true
-        ) {
+        addAgreementLink(R.string.registration_agree_policy_link_text) {
             menuRouter.openUrl(AgreementType.policyScreen())
         }
         EditTextHelper.setPhoneMask(binding.phoneNumberText)
@@ -97,9 +92,8 @@
 
     override fun onSendCodeRequested() {
         App.koinApp?.logEvent(AnalyticsEvent.REQUEST_SMS_CODE)
-        val text = binding.phoneNumberText.text.toString()
         // Navigation follows right after the request starts and does not wait for its outcome.
-        presenter.requestSmsCode(PhoneHelper.removeNonDigits(text))
+        presenter.requestSmsCode(PhoneHelper.removeNonDigits(enteredPhoneNumber))
         navigateTo(R.id.action_send_phone_to_check_code)
     }
 
@@ -122,4 +116,18 @@
     override fun showCantResendToast() {
         requireContext().showToast(getString(R.string.error_try_again_later))
     }
+
+    /**
+     * Turns the phrase from [linkTextRes] inside agreeText into a gray, underlined link that calls
+     * [onClick] when tapped.
+     */
+    private fun addAgreementLink(linkTextRes: Int, onClick: () -> Unit) {
+        binding.agreeText.setupClickableLinks(
+            link = getString(linkTextRes),
+            color = Color.GRAY,
+            underline = true
+        ) {
+            onClick()
+        }
+    }
 }
